The main-screen tests check the selected tab loosely. The start test only checks that A-Z is disabled. The tab test looks at just two of the four buttons. The About and rotation tests never look at the tabs. So a second tab left disabled, or a wrong tab after turning the device or recreating the screen, would go unnoticed. The Popular tab is never clicked at all. The claim that the mode message shows only on an online first run is stated in a comment but never tested the other way round. I want these tests to pin down exactly one selected tab per page, and both quiet starts.

The tests tell the selected tab apart by its enabled state. The first test's comment says so directly: the selected tab is disabled, and that is how it stands apart from the others. Yet each test checks only part of that. The start test asserts that tab1 is disabled and says nothing about tab2, tab3 or tab4. The tab-switching test asserts that tab3 is disabled and tab1 enabled, then after clicking back only that tab3 is enabled again. The About test reads the header and the about text but never looks at a tab. The rotation test compares the page and the header but not the tab row.

That leaves a real hole. Suppose the code that selects a tab sets the new tab's state but forgets to re-enable the old one. Or suppose it disables tab2 by mistake. Every present assertion would still pass. For example, after a click on Recent, the buttons could end up as tab1 enabled, tab2 disabled, tab3 disabled and tab4 enabled. Today's checks read only tab3 (false) and tab1 (true), so they pass. The screen would show two tabs standing apart, and the user could not return to Popular.

The option I want is a single check for "this tab is the selected one". It should mean exactly one disabled button among the four, and that button is the one named. I will put the four ids in a constant array, TABS, in on-screen order. A private static helper, assertSelectedTab, walks that array and asserts that each button's isEnabled() equals whether its id differs from the selected one. Every call site then states the whole tab row, not a single button.

I prefer a helper over spelling out four assertFalse and assertTrue calls at each site. There are at least six sites, and repeating four lines at each would hide the intent. It would also invite the same partial checking I am fixing, since someone would drop a line sooner or later. A plain loop with assertEquals keeps the file's style. The file already leans on Screen for the repetitive work, but Screen belongs to the wider test code and may serve other test classes. A check about this screen's tab row fits better as a private helper here than as a new method there.

The failure message matters, since a loop hides which iteration failed. I will use the resource entry name from getResources().getResourceEntryName(id) to build a message such as "tab tab2 enabled". If the bad state above came up after the Recent click, the helper would stop at tab2 with that message, expected true but was false. Today nothing would report it.

None of the existing checks gets weaker. Where the start test asserted only that tab1 was disabled, the helper asserts that and also that the other three are enabled. In the tab-switching test, the pair of assertions on tab3 and tab1 becomes one call for tab3, which covers both. The final check that tab3 is enabled again becomes one call for tab1, which still requires tab3 to be enabled. I will adjust the comment in the start test so it says that only the selected tab is disabled. The old wording would otherwise undersell what the line now checks.

The About test gets a call for tab4 right after the header check. The rotation test gets two: tab3 after the configuration change, next to the existing assertSame on the page, and tab1 after recreate, next to the header check. The rotation test already shows the view tree survives the turn, since the page is the same object. So the disabled state of tab3 should survive with it. After recreate the header reads the app name again, which is what a fresh start shows with tab1 selected. So tab1 is the right expectation there. These calls pass controller.get(), which is a CustomActivity, so the helper's parameter type fits.

The Popular tab, tab2, is never clicked anywhere in these lines. I do not know its header text, and I will not guess it. A new test can still exercise it through the tab row and the search box, which need no knowledge of its page. It starts in offline mode, as the tab-switching test does. For each tab it types "bond" into txtSearch, clicks the tab, and asserts that the box is empty and that the tab is the selected one.

The order of that loop matters. After a start, tab1 is selected and therefore disabled, and clicking a disabled button does nothing. So the loop runs from tab4 down to tab1. Each click lands on an enabled button and moves away from a different tab. The last step clicks A-Z while Popular is selected, so tab2's release is checked too. The box is refilled before each click, so an empty box after the click can only come from that click. The existing test's name promises that a tab clears the search box, and this extends the promise from Recent to all four.

Timing is a possible concern. The tab-switching test waits on Screen.list before reading the header, because the Recent page loads its list. The About test, though, reads the header straight after Screen.click. That suggests the click itself runs the looper, probably. The search box and the enabled flags are set by the click handler, not by any list loading. So reading them right after the click should be safe.

The mode message has its own gap. The start test says an online first run is the only case where the mode message is expected. It proves the positive case and that a second run stays quiet. It never starts an offline first run, and it never starts an online run with firstRun false in a test of its own. The mode-button test leans on the second case ("firstRun is false, so no mode message gets in the way") without asserting it. I will add two small tests. The first calls Screen.start(false, true), asserts that Screen.dialog() is null, and checks that the A-Z list still has 26 rows, so the quiet start is not quiet because nothing loaded. The second calls Screen.start(true, false) and asserts that no dialog is showing. They are separate tests so that each starts from Screen's reset and neither depends on dialog state left by the other.

I considered folding the mode-message cases into the existing start test with more Screen.start calls. But that test already walks through dismissal, the connection check and a second launch. Piling more starts into it would make a failure harder to place. Separate, narrowly named tests match how the file already splits its cases.

No imports change. EditText, TextView and ViewGroup are already imported, and assertEquals, assertNull and assertTrue are already statically imported. getResourceEntryName is part of the Android resources API the file already uses through getString and getResources. assertFalse stays in use in the back-key test, so its import does not become stale.

What the new checks pin down is simple. At any moment the tab row has exactly one disabled button, and it matches the page shown. That holds at start, after each tab click, on About, across a turn and after a recreate. A tab click always empties the search box. And the mode message stays away whenever the run is offline or not the first one.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The four tab buttons, in the order they appear on screen. */
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
     @Test
     public void startOpensTheAtoZTabAndShowsTheModeMessageOnTheFirstRunOnly() {
         // Online mode on a first run, the only case where the mode message is expected.
@@ -49,8 +52,8 @@
         assertEquals(Arrays.asList("A-Z", "Popular", "Recent", "About"), Arrays.asList(
                 Screen.text(activity, R.id.tab1), Screen.text(activity, R.id.tab2),
                 Screen.text(activity, R.id.tab3), Screen.text(activity, R.id.tab4)));
-        // The selected tab is disabled; that is how it stands apart from the others.
-        assertFalse(activity.findViewById(R.id.tab1).isEnabled());
+        // Only the selected tab is disabled; that is how it stands apart from the others.
+        assertSelectedTab(activity, R.id.tab1);
         // One row for each letter A to Z.
         assertEquals(26, Screen.rows(Screen.list(activity)).size());
         assertEquals(activity.getString(R.string.mode_msg), Screen.dialogMessage());
@@ -61,6 +64,20 @@
 
         // The preferences carry over to this new process, and no dialog shows on the second run.
         Screen.launch();
+        assertNull(Screen.dialog());
+    }
+
+    @Test
+    public void anOfflineFirstRunShowsNoModeMessage() {
+        CustomActivity activity = Screen.start(false, true);
+        assertNull(Screen.dialog());
+        // The screen still opens normally, with one row for each letter A to Z.
+        assertEquals(26, Screen.rows(Screen.list(activity)).size());
+    }
+
+    @Test
+    public void anOnlineLaterRunShowsNoModeMessage() {
+        Screen.start(true, false);
         assertNull(Screen.dialog());
     }
 
@@ -77,12 +94,26 @@
         Screen.list(activity);
         assertEquals("", Screen.text(activity, R.id.txtSearch));
         assertEquals("Recently added", Screen.text(activity, R.id.lblHeader));
-        assertFalse(activity.findViewById(R.id.tab3).isEnabled());
-        assertTrue(activity.findViewById(R.id.tab1).isEnabled());
+        assertSelectedTab(activity, R.id.tab3);
 
         Screen.click(activity, R.id.tab1);
         assertEquals("Term Dictionary", Screen.text(activity, R.id.lblHeader));
-        assertTrue(activity.findViewById(R.id.tab3).isEnabled());
+        assertSelectedTab(activity, R.id.tab1);
+    }
+
+    @Test
+    public void eachTabSelectsOnlyItselfAndEmptiesTheSearchBox() {
+        CustomActivity activity = Screen.start(false, false);
+        EditText search = (EditText) activity.findViewById(R.id.txtSearch);
+        // Runs from the last tab to the first: A-Z starts selected, so its disabled button can
+        // only be clicked once another tab has taken its place.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            // Refilled before every click, so an empty box can only come from that click.
+            search.setText("bond");
+            Screen.click(activity, TABS[i]);
+            assertEquals("", Screen.text(activity, R.id.txtSearch));
+            assertSelectedTab(activity, TABS[i]);
+        }
     }
 
     @Test
@@ -101,6 +132,7 @@
         CustomActivity activity = Screen.start(false, false);
         Screen.click(activity, R.id.tab4);
         assertEquals("About", Screen.text(activity, R.id.lblHeader));
+        assertSelectedTab(activity, R.id.tab4);
         assertTrue(((TextView) Screen.page(activity).findViewById(R.id.lbl)).getText().toString()
                 .startsWith("Term Dictionary\n\nLook up terms by letter"));
     }
@@ -178,6 +210,8 @@
         Screen.idle();
         assertSame(page, Screen.page(controller.get()));
         assertEquals("Recently added", Screen.text(controller.get(), R.id.lblHeader));
+        // The turn keeps the tab row too: Recent is still the one selected.
+        assertSelectedTab(controller.get(), R.id.tab3);
 
         // recreate() destroys and rebuilds the activity; the container must then hold a single
         // page, and the header is back to the app name.
@@ -185,6 +219,7 @@
         Screen.idle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
         assertEquals("Term Dictionary", Screen.text(controller.get(), R.id.lblHeader));
+        assertSelectedTab(controller.get(), R.id.tab1);
     }
 
     @Test
@@ -197,4 +232,15 @@
         // requested.
         assertEquals("Ad", ((AdView) banner).getText().toString());
     }
+
+    /**
+     * Checks that the given tab is the selected one: it alone is disabled and the other three are
+     * enabled. The message names the tab whose state is wrong.
+     */
+    private static void assertSelectedTab(CustomActivity activity, int selected) {
+        for (int id : TABS) {
+            assertEquals("tab " + activity.getResources().getResourceEntryName(id) + " enabled",
+                    id != selected, activity.findViewById(id).isEnabled());
+        }
+    }
 }
